Lazy pages are meant to load their data only when the user first sees them, but a page that is added and kept hidden with a hide transaction still gets resumed, so its data and any loading dialog start while it is invisible. A hidden lazy page should wait until it is first shown.

Right now `isLazyLoad` only decides whether `initData` runs from `onViewCreated` or from the first `onResume`. The `dataLoaded` flag makes sure it runs once per view. The assumption is that being resumed means being visible. That is true when pages are swapped with replace or a pager, but not with show/hide transactions. A fragment that is added and then hidden is still moved to resumed with the rest of its activity. `onResume` calls `loadData` without asking `isHidden()`, so every lazy page in a hide-based tab host loads as soon as the host resumes. `HomeMapFragment` is one such lazy page, and it calls `showLoading` from `initData`.

Example: a lazy page is added hidden next to the visible first tab. Today its `onResume` runs, `dataLoaded` goes from false to true, `initData` runs, and a loading dialog appears over the other tab. With the new check, `onResume` sees `isHidden()` true and skips loading, and `dataLoaded` stays false. When the page is later shown, `onHiddenChanged(false)` calls `loadData`, and `initData` runs exactly once.

I add the check in the lifecycle rather than in each page. Pages override `initData` and `isLazyLoad`, and the base class already owns the `dataLoaded` bookkeeping. I also override `onHiddenChanged`, because showing a fragment does not resume it again. That callback is the only signal that a hidden page has become visible. In it I require `isResumed()`. A show that arrives before the page is resumed can safely wait for `onResume`, which then sees a page that is not hidden. This also keeps `initData` from running when there is no view. Non-lazy pages are unaffected: they already set `dataLoaded` in `onViewCreated`, so both new call sites do nothing for them.

The class comments describing lazy loading as "first onResume" become inaccurate, so I reword them to say first resumed and shown. A test should pin down three cases. A lazy page added hidden does not call `initData` on resume. It calls it once when shown. Hiding and showing it again does not call it a second time.

@@ -2,7 +2,7 @@
  * Base for pages. onCreate runs initParams, and onCreateView inflates the bound layout, kept in
  * both binding and mBinding. onViewCreated then runs initView, then initData unless the page is
  * lazy, and finally registers with EventBus. The dataLoaded flag lets initData run once per view:
- * a lazy page loads on its first onResume, and a recreated view resets the flag so the data loads
+ * a lazy page loads once it is first resumed and shown, and a recreated view resets the flag so the data loads
  * again. Loading dialogs are shown through a main-thread Handler, whose queued posts are dropped
  * in onDestroy.
  */
@@ -32,8 +32,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Base page: arguments (initParams), views (initView), then data (initData, deferred to the first
- * onResume when isLazyLoad). Pages that declare @Subscribe methods are registered with EventBus.
+ * Base page: arguments (initParams), views (initView), then data (initData, deferred until the page
+ * is first resumed and not hidden when isLazyLoad). Pages that declare @Subscribe methods are
+ * registered with EventBus.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
     protected VB binding;
@@ -139,8 +140,21 @@
     public void onResume() {
         super.onResume();
         // For non-lazy pages this does nothing, because onViewCreated already loaded. Lazy pages
-        // load here on their first resume.
-        loadData();
+        // load here on their first resume while shown; a page kept hidden by a hide transaction
+        // is still resumed, so it waits until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed page does not resume it again, so this is where a hidden lazy page
+        // gets its first chance to load. A page not yet resumed loads in onResume instead.
+        if (!hidden && isResumed()) {
+            loadData();
+        }
     }
 
     private void loadData() {
